The download status of a media file can say whether a byte range is completely downloaded, but when the answer is no it cannot say which bytes are absent. A caller that wants to fetch only the rest has to take the whole list of downloaded ranges and work out the gaps itself. Let callers ask, for any byte range, which parts of it are still missing and how many bytes that is. Existing queries and marking must give the same results as today, and the search for overlapping ranges should live in one place instead of gaining another copy.

The status object holds a sorted list of downloaded ranges that neither overlap nor touch. The closest thing to a question about part of the file is `isByteRangeDownloaded`, and it answers with a boolean. When a range is half present it returns false, exactly as it does when nothing is present. The information about which half is there sits in the list, but the answer throws it away.

The only way to recover it today is `getSortedDownloadedByteRanges`, which hands out a copy of everything. I know that the single file downloader already takes that list together with the file size, so working with gaps is probably a real need in this program. Subtracting ranges with inclusive ends is easy to get wrong by one, and this class already owns the ordering rules, so the subtraction belongs here.

I want two queries. `findMissingByteRanges` takes a range and returns the parts of it that are not downloaded, in order. `getMissingSizeBytes` takes a range and returns the sum of those parts. The second is built on the first, so the two cannot disagree about where a gap begins or ends.

Take downloaded ranges of [0 2], [6 9] and [12 15], and ask about [1 13]. At present `isByteRangeDownloaded` returns false and that is all the caller learns. With the new query the answer is [3 5] and [10 11], and the missing size is 5 bytes. For [7 8] the boolean is true, and the new query returns an empty list and a size of 0.

The walk keeps a `remaining` range that starts out as the request. For each downloaded range that reaches into it, whatever lies before that range is a gap, and `remaining` then shrinks to begin one byte after it. If a downloaded range reaches the end of `remaining`, nothing is left and the walk returns. If the next range starts beyond the end, or the list runs out, `remaining` itself is the last gap. With nothing downloaded, the request comes back unchanged as the single missing range.

To begin that walk I need the first downloaded range that can overlap the request. The binary search in `isByteRangeDownloaded` does not give me that, because it stops at any overlapping range, whichever the midpoint happens to hit. `markUnDownloaded` has the same search, and copes by scanning backwards from the hit until it finds the first one. A third copy with another backward scan would be the cheap route, but it is the wrong one.

So I put a lower bound search in one private helper: the index of the first range whose end is at or after the start of the request, or the list size if every range ends earlier. It never stops early on a match; it keeps narrowing to the left. Since the list is sorted, if anything overlaps the request, the range at that index is the first that does. The helper takes no lock itself, so its comment says that the caller must hold it, and all three callers do.

`isByteRangeDownloaded` then becomes a lookup and a `contains` check. For [2 6] on the ranges above, the present loop lands on [6 9] and returns false, because that range does not contain the request. The helper lands on [0 2] instead, and `contains` is false again. The range examined differs but the answer does not, because a range holding all of the request would be the only one overlapping it. On an empty list the helper returns 0, which equals the size, so the result is still false.

`markUnDownloaded` gains more. Its search and its backward scan together compute exactly what the helper returns. Removing [1 13] from the example, the present code hits index 1, walks back to 0, and ends with `endIndex` at 0; the helper returns 0 directly. The forward scan still finds the last overlapping range, so clearing the span and putting back the outer pieces works on the same two indexes as before. Here that leaves [0 0] and [14 15] in both cases.

The guard in `markUnDownloaded` needs care. Today `centerByteRange` is always set by the time `intersect` is called, since the list is not empty. The helper can return an index equal to the size when every range ends before the request, for example when unmarking [20 25] above, so the bounds check has to come before the `get`. After that, the same `intersect` call decides, and a range that merely touches is still left alone.

I leave the search in `markDownloaded` as it is. The comment in `markUnDownloaded` states the difference: there a touching range counts as a match, here only a real overlap does. Folding both into one helper would need a tolerance argument, and the new queries have no use for it. A gap that ends right beside a downloaded range is ordinary for them, not something to merge.

Two choices about the interface matter. First, this object is probably written out through Jackson, which can treat a public getter without arguments as a property. Both new methods take the range as an argument, so neither looks like a property, and the saved form should stay as it is. Second, I do not cut the request at the file size. Bytes past the end are reported as missing, and the Javadoc says so, because silently shrinking the request would hide a mistake in the caller's arithmetic.

On locking, `findMissingByteRanges` holds the same lock as the other queries for the whole walk, so its answer is one consistent view. It returns an immutable list, which lets `getMissingSizeBytes` add up sizes after the lock is released. A caller that asks for the ranges and then for the size separately may see two different moments, so one that needs both to agree should sum the ranges it received.

Tests should pin the gap query on an empty list, on a request fully inside one range, on one lying entirely in a gap, and on one that starts and ends inside downloaded ranges with several gaps between. One-byte gaps and requests that begin exactly on a range's last byte are where an off-by-one would show. For unmarking, I want cases where the first overlapping range is left of the midpoint, where the request lies after every range, and where it only touches a neighbour. Each of those should leave the same list as the present code does.

@@ -62,6 +62,21 @@
         return total;
     }
 
+    /**
+     * Gets how many bytes of {@code byteRange} are not downloaded yet.
+     *
+     * @param byteRange the range to be measured
+     *
+     * @return the size in bytes, or 0 if the whole range is downloaded
+     */
+    public long getMissingSizeBytes(final ByteRange byteRange) {
+        long total = 0;
+        for (final ByteRange missingRange : findMissingByteRanges(byteRange)) {
+            total += missingRange.getSizeBytes();
+        }
+        return total;
+    }
+
     public long getFileSizeBytes() {
         return mFileSize;
     }
@@ -82,7 +97,7 @@
 
     /**
      * Gets the list of downloaded {@link ByteRange}s of this media file status. List of byte ranges is a sorted set and
-     * none of them intersect or touching each other.
+     * none of them intersect or touching each other. See {@link #findMissingByteRanges(ByteRange)} for the gaps.
      */
     public ImmutableList<ByteRange> getSortedDownloadedByteRanges() {
         synchronized (mSortedByteRanges) {
@@ -100,26 +115,44 @@
      */
     public boolean isByteRangeDownloaded(final ByteRange byteRange) {
         synchronized (mSortedByteRanges) {
-            int low = 0;
-            int high = mSortedByteRanges.size() - 1;
-
-            while (high >= low) {
-                int middle = low + (high - low) / 2;
-                ByteRange range = mSortedByteRanges.get(middle);
-                // Binary search stops at any range that overlaps the query; since ranges never
-                // touch, only that one range can hold all of it.
-                if (range.getEnd() < byteRange.getStart()) {
-                    low = middle + 1;
-                } else if (range.getStart() > byteRange.getEnd()) {
-                    high = middle - 1;
-                } else {
-                    // A partial overlap returns false, because a neighbouring range always has a
-                    // gap between.
-                    return range.contains(byteRange);
-                }
-            }
-            return false;
-        }
+            final int index = findFirstIndexEndingAtOrAfter(byteRange);
+            // Since ranges never touch, only this one range can hold all of the query. A partial
+            // overlap returns false, because a neighbouring range always has a gap between.
+            return index < mSortedByteRanges.size() && mSortedByteRanges.get(index).contains(byteRange);
+        }
+    }
+
+    /**
+     * Finds the parts of {@code byteRange} which are not downloaded yet.
+     * The request is not cut at the file size: bytes beyond the end of the file are reported as missing.
+     *
+     * @param byteRange the range to be checked
+     *
+     * @return the missing ranges inside {@code byteRange}, sorted and not touching each other, or an empty list if
+     *         the whole range is downloaded
+     */
+    public ImmutableList<ByteRange> findMissingByteRanges(final ByteRange byteRange) {
+        final ImmutableList.Builder<ByteRange> missingRanges = ImmutableList.builder();
+        synchronized (mSortedByteRanges) {
+            // The part of the request which has not been compared with a downloaded range yet
+            ByteRange remaining = byteRange;
+            for (int i = findFirstIndexEndingAtOrAfter(byteRange); i < mSortedByteRanges.size(); i++) {
+                final ByteRange downloadedRange = mSortedByteRanges.get(i);
+                if (downloadedRange.getStart() > remaining.getEnd()) {
+                    break;
+                }
+                if (downloadedRange.getStart() > remaining.getStart()) {
+                    missingRanges.add(new ByteRange(remaining.getStart(), downloadedRange.getStart() - 1));
+                }
+                if (downloadedRange.getEnd() >= remaining.getEnd()) {
+                    // Nothing of the request is left behind this range
+                    return missingRanges.build();
+                }
+                remaining = new ByteRange(downloadedRange.getEnd() + 1, remaining.getEnd());
+            }
+            missingRanges.add(remaining);
+        }
+        return missingRanges.build();
     }
 
     /**
@@ -228,35 +261,15 @@
                 return;
             }
 
-            int centerIndex = 0;
-            int low = 0;
-            int high = mSortedByteRanges.size() - 1;
-            ByteRange centerByteRange = null;
-            // find the first set which intersect this record in log(mSortedByteRanges.size())
-            while (high >= low) {
-                centerIndex = low + (high - low) / 2;
-                centerByteRange = mSortedByteRanges.get(centerIndex);
-                if (centerByteRange.getStart() > byteRange.getEnd()) {
-                    high = centerIndex - 1;
-                } else if (centerByteRange.getEnd() < byteRange.getStart()) {
-                    low = centerIndex + 1;
-                } else {
-                    break;
-                }
-            }
-
+            final int endIndex = findFirstIndexEndingAtOrAfter(byteRange);
             // Unlike markDownloaded, only a real overlap counts here; a merely touching range is
             // left alone.
-            if (!centerByteRange.intersect(byteRange)) {
+            if (endIndex == mSortedByteRanges.size() || !mSortedByteRanges.get(endIndex).intersect(byteRange)) {
                 return;
             }
 
-            int startIndex = centerIndex;
-            int endIndex = centerIndex;
-
             // Go through the list until a range is found which does not intersect with the current byte range
-            // moving from startRange to endRange
-            startIndex = centerIndex + 1;
+            int startIndex = endIndex + 1;
             while (startIndex < mSortedByteRanges.size()) {
                 if (!byteRange.intersect(mSortedByteRanges.get(startIndex))) {
                     break;
@@ -268,17 +281,7 @@
             // Decrease by 1
             startIndex--;
 
-            // Go backwards until a range is found which does not intersect with the current byte range
-            endIndex = centerIndex - 1;
-            while (endIndex >= 0) {
-                if (!byteRange.intersect(mSortedByteRanges.get(endIndex))) {
-                    break;
-                }
-                endIndex--;
-            }
-
-            // endIndex now points to the first range intersecting the current byte range
-            endIndex++;
+            // endIndex points to the first range intersecting the current byte range
             ByteRange firstRange = mSortedByteRanges.get(endIndex);
             ByteRange lastRange = mSortedByteRanges.get(startIndex);
             // All overlapped ranges are removed, and only the parts sticking out beyond the
@@ -296,4 +299,25 @@
             }
         }
     }
+
+    /**
+     * Finds the first downloaded range which ends at or after the start of {@code byteRange}, in
+     * log(mSortedByteRanges.size()). If any downloaded range intersects {@code byteRange}, this is the first one that
+     * does. The caller must hold the lock on mSortedByteRanges.
+     *
+     * @return the index of that range, or the number of ranges if all of them end before {@code byteRange}
+     */
+    private int findFirstIndexEndingAtOrAfter(final ByteRange byteRange) {
+        int low = 0;
+        int high = mSortedByteRanges.size() - 1;
+        while (high >= low) {
+            final int middle = low + (high - low) / 2;
+            if (mSortedByteRanges.get(middle).getEnd() < byteRange.getStart()) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
